An order detail's product line gives the view a ready quantity text, but duration and daily price arrive only as loose value and unit strings, and nothing says whether the line was sold below its origin price. Each screen must do that joining and arithmetic itself. A product line should supply duration and daily price texts, its origin and discount prices as exact amounts, and whether it is discounted, by how much and by what whole percentage. Giveaways and unreadable prices must not count as discounts. No such text, quantity included, should show "null" or a unit without its value.

The bean already has the beginnings of a presentation layer. getQuantity joins the hash rate and its unit, and isGiveaway interprets the product type, so a view can ask the line a question instead of knowing its raw fields. That idea stops short of duration and price. For those, the class only hands back strings through plain getters, and the comment over the price fields says outright that they are passed through with no parsing.

The consequence is that a screen wanting to show a saving has to take origin_price and discount_price, turn both into numbers, decide what to do with bad input, subtract, and pick a rounding rule. If two screens do it, they will probably choose differently. OrderDetailVO hands its products out as a List of ProductBean, so whatever reads that list already holds the right object, and the answer belongs on it.

I considered doing this in the view object that exposes the list. But the calculation needs nothing beyond one line's own fields, and the giveaway rule it depends on is here as well. Putting it elsewhere would split one small decision over two classes. The bean stays the place where a line describes itself.

The first design question is the number type. Prices are decimal strings, and double would make a subtraction such as 0.3 minus 0.1 print a long tail. BigDecimal reads the text exactly and keeps its scale, so an origin of "100.00" and a discount price of "80.00" give a saving of "20.00", with the cents still in place. I print it with toPlainString so that no exponent can reach the screen.

The second question is what counts as readable. I trim surrounding whitespace and let BigDecimal decide the rest; anything it rejects becomes null. I am deliberately not stripping commas. "1,299.00" and "12,50" use the comma for opposite purposes, and a silent wrong guess would advertise a false saving. An unreadable price therefore means no discount claim, while the original string is still there to be shown as received. What format the server really sends still has to be checked; plain decimals are probably the case.

Then the comparison itself. A line is discounted when both amounts exist, the discount price is above zero, and it is strictly below the origin price. Equal prices are not a discount, even when written differently: compareTo treats "80.0" and "80.00" as equal, whereas equals on BigDecimal would not. A discount price above the origin price is not a discount either, so a negative saving can never appear.

Zero deserves its own thought. A discount price of "0" could mean free, or it could mean that no discount was set. The fields do not settle that, and claiming a hundred percent off on the strength of a blank default would be the worse mistake. Free lines already have their own marker in product_type, so I require a positive discount price. For the same reason a giveaway returns false before any price is read: it is a gift, not a reduced sale, and the view can already ask isGiveaway for that.

For the percentage I round down to a whole number. An origin of "299.00" and a discount price of "199.00" save 100.00, which is about 33.44 percent, so the line reports 33. Rounding down never overstates the reduction, and because the discount price is positive the result cannot reach 100. The cost is that a tiny reduction, "200" against "199.99", is discounted with a saving of 0.01 but a percentage of 0. That is truthful, and a view that finds a 0 badge awkward can show the saved amount instead. The comment on the method should say so.

Where there is no discount, the saved amount is an empty string and the percentage is 0. I prefer that to throwing or to returning null, because these values are headed for text on a screen and isDiscounted is there for anyone who needs to tell the cases apart.

The labels are the other half. Today getQuantity is a bare concatenation of two references, so a hash_rate of "100" with an unset unit gives "100null", and both unset give "nullnull". If I copied that expression for duration and daily price I would spread the flaw to two more texts. One private helper can hold the rule for all three: no value means an empty label, a value without a unit stands alone, and otherwise the two are joined. With "100" and "TH/s" the result stays "100TH/s", while "100" with no unit becomes "100" and two unset parts become an empty string.

One more case changes for quantity: an empty hash_rate with unit "TH/s" gives "TH/s" now and will give an empty string. A unit on its own tells the customer nothing, so I count that as part of what is wanted. I keep the joining free of a separator, so days "360" and unit "d" give "360d". The unit texts probably come from the server in the user's language, and whether a space belongs there depends on the language; adding one here would be a guess and would make the new labels differ from quantity.

Compatibility is simple for callers. Every existing getter and setter keeps its name, type and result except getQuantity in the cases above, and the raw price strings remain what was received. The setProducts call in OrderDetailBean takes the same list type as before. I compute everything from the fields on demand and store no amounts, so a later setter call cannot leave a stale saving behind and no new instance field joins the object.

Two things outside need a check. The class is Serializable, and new public methods alter its default serial version, so if serialized lines are ever kept across an app update that would matter; they probably only travel between screens. Also, if the JSON library in use writes objects by their getters, the derived values would appear in its output, just as the existing derived getters already would.

Tests should pin the boundaries more than the happy path: "100.00" against "80.00" gives true, "20.00" and 20; equal prices in different scales give false; a discount price of "0", a negative one, one higher than the origin, "abc" and null all give false, an empty saving and 0; product type "3" with otherwise discounted prices gives false. For the labels, value with unit, value alone, unit alone and neither should each be checked. Since the class relies on TextUtils, such tests need an Android-capable runner or a working substitute for it. The price comment and the class description must change too, because "no parsing" would no longer be true of the bean as a whole.

@@ -1,8 +1,9 @@
 /*
  * One product line within an order detail, holding name, coin, hash-rate, duration and price
  * fields as strings, plus a nullable delivery time. Its derived getters format the delivery time
- * and join hash rate and unit into a quantity label. They also report whether an order number is
- * present and whether the product type marks a giveaway.
+ * and join hash rate, duration and daily price with their units into labels. They also compare
+ * the origin price with the discount price, and report whether an order number is present and
+ * whether the product type marks a giveaway.
  */
 package com.evrelin.bitdeer.module.user.order.data.response;
 
@@ -11,8 +12,12 @@
 import com.evrelin.bitdeer.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBean implements Serializable {
+
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
   private String order_no;
   private String name;
@@ -27,7 +32,8 @@
    */
   private Long delivery_time;
   /**
-   * Prices are strings, passed through as received with no parsing.
+   * Prices are strings and are kept exactly as received. Only the derived getters read them as
+   * numbers, and a price that is not a plain decimal counts as unknown there.
    */
   private String origin_price;
   private String discount_price;
@@ -91,6 +97,13 @@
     this.days_unit = days_unit;
   }
 
+  /**
+   * Duration label, joined like the quantity, so days "360" and unit "d" give "360d".
+   */
+  public String getDuration() {
+    return joinUnit(days, days_unit);
+  }
+
   public Long getDelivery_time() {
     return delivery_time;
   }
@@ -107,6 +120,13 @@
     this.origin_price = origin_price;
   }
 
+  /**
+   * The origin price as an exact amount, or null when it is missing or not a plain decimal.
+   */
+  public BigDecimal getOriginPriceAmount() {
+    return parsePrice(origin_price);
+  }
+
   public String getDiscount_price() {
     return discount_price;
   }
@@ -115,6 +135,13 @@
     this.discount_price = discount_price;
   }
 
+  /**
+   * The discount price as an exact amount, or null when it is missing or not a plain decimal.
+   */
+  public BigDecimal getDiscountPriceAmount() {
+    return parsePrice(discount_price);
+  }
+
   public String getDaily_price() {
     return daily_price;
   }
@@ -131,6 +158,13 @@
     this.daily_price_unit = daily_price_unit;
   }
 
+  /**
+   * Daily price label, joined like the quantity. The price text itself is not reformatted.
+   */
+  public String getDailyPriceLabel() {
+    return joinUnit(daily_price, daily_price_unit);
+  }
+
   public String getProduct_type() {
     return product_type;
   }
@@ -148,10 +182,11 @@
   }
 
   /**
-   * Plain concatenation with no separator, so hash_rate "100" and unit "TH/s" give "100TH/s".
+   * Joined with no separator, so hash_rate "100" and unit "TH/s" give "100TH/s". Without a hash
+   * rate the label is empty, and without a unit it is the hash rate alone.
    */
   public String getQuantity() {
-    return hash_rate + hash_rate_unit;
+    return joinUnit(hash_rate, hash_rate_unit);
   }
 
   /**
@@ -169,4 +204,65 @@
   public boolean isGiveaway() {
     return !TextUtils.isEmpty(product_type) && product_type.equals("3");
   }
+
+  /**
+   * True when both prices are readable and the discount price is above zero and below the origin
+   * price. A giveaway is never discounted, since it carries its own mark.
+   */
+  public boolean isDiscounted() {
+    if (isGiveaway()) {
+      return false;
+    }
+    BigDecimal origin = getOriginPriceAmount();
+    BigDecimal discount = getDiscountPriceAmount();
+    return origin != null && discount != null
+        && discount.signum() > 0
+        && discount.compareTo(origin) < 0;
+  }
+
+  /**
+   * Origin price minus discount price, so "100.00" and "80.00" give "20.00". Empty when the
+   * product is not discounted.
+   */
+  public String getSavedPrice() {
+    if (!isDiscounted()) {
+      return "";
+    }
+    return getOriginPriceAmount().subtract(getDiscountPriceAmount()).toPlainString();
+  }
+
+  /**
+   * The saving as a whole percentage of the origin price, rounded down so that it is never
+   * overstated. A saving below one percent therefore gives 0, as does a product without discount.
+   */
+  public int getDiscountPercent() {
+    if (!isDiscounted()) {
+      return 0;
+    }
+    BigDecimal origin = getOriginPriceAmount();
+    BigDecimal saved = origin.subtract(getDiscountPriceAmount());
+    return saved.multiply(ONE_HUNDRED).divide(origin, 0, RoundingMode.DOWN).intValue();
+  }
+
+  private static String joinUnit(String value, String unit) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    return TextUtils.isEmpty(unit) ? value : value + unit;
+  }
+
+  /**
+   * Grouping commas are not stripped, because a comma may also be a decimal separator. Such a
+   * price gives null instead of a guessed amount.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
